The on-hold messages are exposed as three separate nullable maps, and nothing connects a reason such as "IN_KITCHEN" to the map that holds its texts. Code that knows the reason only as a string has to repeat the JSON keys and handle absent maps and missing entries itself.

We want to ask for the text by reason and entry key, with an optional second key to fall back on. A blank text should count as missing, and an unknown reason should give no text rather than fail. The JSON keys, the three properties and the Parcel layout must stay as they are.

OrderOnHoldMessage carries its data as three properties, bikeIssue, spillage and inKitchen, each a Map<String, String>? that defaults to null. The only link between a reason and its map is the string literal inside each @SerializedName annotation. Gson uses that link while parsing, but ordinary code cannot use it afterwards. Anyone who holds the value "SPILLAGE" has to write their own when expression to reach spillage, with the same literals typed again.

That matters because the reason probably reaches the app as a string from the backend, while the text has to be picked at runtime. Each place that does this must then make the same decisions: what to do when the map is null, when the wanted entry is missing, and when the reason is one this version does not know. These decisions belong beside the properties, because this class is the one that knows which JSON key fills which map.

I split the lookup into two steps. messagesFor takes a reason and returns the matching map, or null if the reason is unknown or the map is absent. messageFor builds on it, takes a key and an optional fallbackKey, and returns one text or null. The first step is useful alone to a caller that wants to choose among all entries, and it keeps the mapping from reason to property in a single when expression.

The reasons become three public constants, REASON_BIKE_ISSUE, REASON_SPILLAGE and REASON_IN_KITCHEN, and the annotations use them in place of the literals. This way the parser and the lookup cannot drift apart through a typo. They have to be const val, since an annotation argument must be a compile-time constant. Their values are exactly the present literals, so Gson still binds the same JSON keys. The companion object is a natural home for them even though it is named CREATOR, because its members are still reachable as OrderOnHoldMessage.REASON_SPILLAGE.

An enum for the reasons would be the obvious alternative, and I decide against it. A caller holding a string would first have to convert it, and an unrecognised string would need handling at that point instead. Replacing the three properties with one map keyed by reason is worse still: it would change how Gson reads the object and break any code that uses the properties by name. Plain strings with a null result for anything unknown fit a configuration whose values come from outside the app.

Take an object whose bikeIssue is {"en": "Bike broken", "de": ""} and whose other two maps are null. Today bikeIssue?.get("fr") gives null and bikeIssue?.get("de") gives the empty string, so a caller that checks only for null would show an empty message. With the new lookup, messageFor("BIKE_ISSUE", "fr", "en") gives "Bike broken", and messageFor("BIKE_ISSUE", "de", "en") gives "Bike broken" as well, because the blank entry is skipped. Without a fallback key, messageFor("BIKE_ISSUE", "de") gives null.

For the same object, messageFor("SPILLAGE", "en") gives null because spillage is null, and messageFor("bike_issue", "en") gives null because the comparison is case-sensitive. I keep it strict, since the JSON keys are matched exactly too and a looser rule here would let the two disagree. The fallback stays within the map of the requested reason. Borrowing a text from another reason would tell the rider something false, so a missing bikeIssue map never leads to an inKitchen text.

The values are declared as non-null String, but Gson does not enforce Kotlin nullability, so a JSON null can end up as a map value. Reading through get returns String?, so a null value is treated the same way as an absent entry and the second key is tried. The blank check runs only on a non-null text. Both cases live in one small private helper, which messageFor applies to key and, if needed, to fallbackKey. The raw map returned by messagesFor is not filtered, and its documentation says so.

Nothing about parcelling changes. The header comment describes the order bikeIssue, spillage, inKitchen, and the constants and functions add no instance state that would have to be written. The rider tracking config model keeps a nullable orderOnHoldMessage, restores it through CREATOR.createFromParcel and writes it with writeToParcel; all of that compiles and behaves as before. The header comment gains a sentence about the lookup, so that a reader learns that the JSON keys now serve two purposes.

A test should pin down that each of the three constants returns its own map, using different texts in each so that a swapped branch is caught. It should cover an unknown reason, an absent map, a missing entry with and without a fallback, a blank entry, and a fallback that is itself blank, which gives null. A Gson test that parses all three literal JSON keys is worth having too, because it would fail if someone later changed the value of a constant without noticing that it is part of the JSON format.

@@ -3,7 +3,8 @@
  * JSON keys, and moves them through an Android Parcel. Unlike InKitchen and NotDelivered, each map
  * here defaults to null rather than an empty map. writeToParcel emits each map as a presence int,
  * an entry count and key/value string pairs, in the order bikeIssue, spillage, inKitchen, and the
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. The JSON keys double as the on-hold reasons by
+ * which messagesFor and messageFor look up the texts.
  */
 package com.torlevex.api.model.config.ridertracking
 
@@ -17,13 +18,13 @@
 
 data class OrderOnHoldMessage(
     @Expose
-    @SerializedName("BIKE_ISSUE")
+    @SerializedName(REASON_BIKE_ISSUE)
     val bikeIssue: Map<String, String>? = null,
     @Expose
-    @SerializedName("SPILLAGE")
+    @SerializedName(REASON_SPILLAGE)
     val spillage: Map<String, String>? = null,
     @Expose
-    @SerializedName("IN_KITCHEN")
+    @SerializedName(REASON_IN_KITCHEN)
     val inKitchen: Map<String, String>? = null,
 ) : Parcelable {
     // Entries are read back as written, null keys or values included.
@@ -48,6 +49,37 @@
             } as Map<String, String>
         },
     )
+
+    /**
+     * Returns all texts for [reason], which is one of the REASON_ constants, or null if the reason
+     * is unknown or its map is absent. The reason is compared case-sensitively, and the map is
+     * returned as it is, blank texts included.
+     */
+    fun messagesFor(reason: String): Map<String, String>? =
+        when (reason) {
+            REASON_BIKE_ISSUE -> bikeIssue
+            REASON_SPILLAGE -> spillage
+            REASON_IN_KITCHEN -> inKitchen
+            else -> null
+        }
+
+    /**
+     * Returns the text for [reason] stored under [key], or the one under [fallbackKey] if the first
+     * is missing or blank. Returns null if neither key gives a text. The fallback never leaves the
+     * map of the requested reason.
+     */
+    fun messageFor(
+        reason: String,
+        key: String,
+        fallbackKey: String? = null,
+    ): String? {
+        val messages = messagesFor(reason) ?: return null
+        return messages.textOrNull(key) ?: fallbackKey?.let { messages.textOrNull(it) }
+    }
+
+    // A blank text counts as missing, and so does a null value that came in through the JSON.
+    private fun Map<String, String>.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isNotBlank() }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -84,6 +116,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderOnHoldMessage> {
+        // The reasons are also the JSON keys of the three maps, so their values must not change.
+        // A new reason needs its own branch in messagesFor.
+        const val REASON_BIKE_ISSUE = "BIKE_ISSUE"
+        const val REASON_SPILLAGE = "SPILLAGE"
+        const val REASON_IN_KITCHEN = "IN_KITCHEN"
+
         override fun createFromParcel(parcel: Parcel): OrderOnHoldMessage = OrderOnHoldMessage(parcel)
 
         override fun newArray(size: Int): Array<OrderOnHoldMessage?> = arrayOfNulls(size)
